The ticket filter dialog should cope with incomplete support line data. When no support lines are available, or loading them raises IllegalStateException, the lines passed in by the caller and the current user as executor are dropped as well. If the executors of a single line fail to load that way, neither list arrives. Repeated ids also show the same line or person twice. Everything that can be built should still be offered and preselected, with each id once under its first name. If nothing at all can be built, the controller should be left alone, as today.

createLinesAndExecutorsList builds two option lists in one background coroutine, and the whole coroutine depends on getTicketSupportLines. An IllegalStateException from that call becomes an empty list, and an empty list ends the coroutine through return@launch. That early exit comes before additionalLinesList is read and before the current user is added, so neither list reaches the controller. The exit treats "no service lines" as "nothing to offer", and those two situations are different.

The inputs that get lost do not depend on the service lines. additionalLinesList comes from the caller, and the current user's entry is built from currentUserId and getCurrentUserAgent. A comment in the present code even says that the current user is always offered as an executor, whether or not any line lists them. With an empty supportLines that promise is broken, because the coroutine has already ended by then.

Take additionalLinesList holding ("C", "Archive"), no service lines, and a current user "u1" whose agent is named "Ann". Under the present lines the coroutine returns early and the controller receives nothing. Under the new lines the line list holds ("C", "Archive") and the executor list holds ("u1", "Ann"). If the dialog was opened with executorId "u1", onNewExecutorSelect now fires with that pair, which is the restoration one would expect.

The second weakness sits in the loop over supportLines. getExecutors is called once per line with no protection, so an IllegalStateException from any one of those calls ends the coroutine before the hand-over. With lines A and B, where only B fails, the user loses both lines and every executor already collected from A. I want B to add nobody while A, B and the executors of A still reach the dialog.

The third weakness is how repeats are detected. Executors are compared as whole (id, name) pairs through contains. If the current user is added as ("u1", "Ann Lee") and a line returns ("u1", "Lee Ann"), both entries go in, and the dialog shows two rows for one id. Under the new lines the second entry is dropped, because "u1" is already present. The agent's full name wins since it is added first, provided that the agent could be loaded.

The line list has a similar gap. supportLinesIds is computed once, before additionalLinesList is walked, so it never includes the extra lines added during that walk. Two additional entries with id "C" are therefore both appended. Repeated ids among the service lines are not checked at all. Checking against the growing list each time covers both cases with one rule, which is why I put that rule into addIfNewId and use it for lines and executors alike.

I considered simply deleting the early exit and keeping the rest as it stands. That is not safe enough, because getCurrentUserAgent would then run in a situation where it never runs today. If the state that makes getTicketSupportLines throw also affects the agent lookup, which is probably possible, the coroutine would now fail where it used to end quietly. So the agent lookup needs the same tolerance: without an agent, the current user is left out unless a line supplies them.

Three calls then need the same treatment, so I prefer a small shared function, loadOrFallback, to three copies of try and catch. It catches only IllegalStateException, the type that the present code already accepts for support lines. I do not widen this to Exception. Other failures probably point to real defects, and turning them into a short list would hide them. They keep propagating out of the coroutine as they do now.

There is a trap in catching IllegalStateException inside a coroutine. On the JVM, CancellationException is a subclass of it, so the present catch would also swallow a cancellation if one surfaced there. Today that does little harm, since the empty list leads straight to the exit. Once the coroutine carries on after a failed load, a cancelled run could go on calling the service and fire preselection callbacks. loadOrFallback therefore rethrows CancellationException before it considers the fallback.

The function is inline, so its load block is compiled into the coroutine body. That keeps the calls legal whether or not the interactor methods are suspending, which still has to be checked and which I would rather not depend on. A fallback passed as a plain value is enough, because the fallbacks are only empty lists and null. For the agent I pass null explicitly and add the entry only when a name comes back.

If every source yields nothing, both lists end up empty. The present code never calls setLinesList or setExecutorsList when there are no service lines, and I keep that for this fully empty case by returning just before the hand-over. When only one of the lists is empty, both setters are called, so setLinesList can now receive an empty list. A list setter most likely accepts that, but the controller should be checked for it.

For callers, the signature and the default argument of createLinesAndExecutorsList stay as they are, and it still returns what launch returns. Sorting and the switch to the JavaFx thread are not affected. What a caller can notice is that the lists and the line or executor selection callbacks may now arrive where there was silence, and that repeated ids shrink to one row. The dialog's controller also calls closeDialog, createTypesList and createCustomersList on this fragment, and none of those is involved.

Some comments become false with this behaviour. The remark that an IllegalStateException makes the coroutine exit early has to go, and so does the one saying that deduplication compares the whole pair. The claim that the current user is always offered needs its one exception. I also state the unique id rule in the header, since that is where the shape of the option lists is described, and limit it to the support-line and executor lists because only those follow it.

Tests should pin down each source failing separately. With no service lines, one additional line and a known agent, both setters receive one entry each. With two lines where getExecutors throws IllegalStateException for the second, both lines and the first line's executors must arrive. A person returned under two names must appear once, under the first name. When all sources are empty, neither setter may be called, and a CancellationException from a load must not lead to any callback.

@@ -5,7 +5,8 @@
  * support-line and executor lists are built on a background coroutine and pushed into
  * FilterDialogController on the JavaFx thread. The callbacks have to be registered before
  * createKindsList, createLinesAndExecutorsList or applyChanges run, because a callback that is
- * still null is skipped without error. Every option list is made of (id, displayed name) pairs.
+ * still null is skipped without error. Every option list is made of (id, displayed name) pairs,
+ * and an id appears at most once in the support-line list and in the executor list.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.dialogs.filter
 
@@ -19,6 +20,7 @@
 import com.fenteno.desktop.ui.fragments.AppBaseFragment
 import com.fenteno.desktop.ui.stages.main.childs.tickets.fragments.TicketsPageFragment
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -225,73 +227,67 @@
     /**
      * Метод создания списка ответственных и линий поддержки и
      * передача его контроллеру фильтра
+     *
+     * Support lines, executors of a line or a current agent that cannot be loaded are left out;
+     * whatever else could be built still reaches the controller.
      */
     fun createLinesAndExecutorsList(additionalLinesList: List<Pair<String, String>> = ArrayList()) =
         launch(bgDispatcher) {
             // Запрашиваем список доступных ответственных:
             // сначала - линии поддержки, к которым есть доступ,
-            val supportLines = try {
-                // An IllegalStateException is treated as "no lines" and makes the coroutine exit
-                // early; other exceptions are not caught here.
+            // An empty result does not end the coroutine: the additional lines and the current
+            // user do not depend on the service lines.
+            val supportLines = loadOrFallback(emptyList<ProvidedSupportLineEntity>()) {
                 ticketDataInteractor.getTicketSupportLines()
-            } catch (e:IllegalStateException){
-                emptyList<ProvidedSupportLineEntity>()
-            }
-
-            // если список пустой выходим
-            if (supportLines.isEmpty()) return@launch
+            }
 
             // формируем список линий поддержки
             val linesIndexesAndNamesList = ArrayList<Pair<String,String>>()
             // The lines are kept in service order for now; sorting happens when they are handed to
             // the controller.
             supportLines.forEach {
-                linesIndexesAndNamesList.add(
-                    Pair(it.id, it.name)
-                )
+                addIfNewId(linesIndexesAndNamesList, Pair(it.id, it.name))
             }
 
             // дополнительно добавляем переданные линии поддержки,
             // которых еще нет в списке линий
-            val supportLinesIds = linesIndexesAndNamesList.map { it.first }
             // Extra lines are deduplicated by id only: with service lines A and B, an additional
-            // (B, "Other name") is dropped and (C, "x") is appended.
+            // (B, "Other name") is dropped and (C, "x") is appended, even if C is passed twice.
             additionalLinesList.forEach {
-                if (!supportLinesIds.contains(it.first)) {
-                    linesIndexesAndNamesList.add(it)
-                }
+                addIfNewId(linesIndexesAndNamesList, it)
             }
 
             // а потом - пользователей которые могут быть ответственными
             val executorsIndexesAndNamesList = ArrayList<Pair<String, String>>()
-            // The current user is always offered as an executor, whether or not any line lists
-            // them, using the agent's full name.
-            executorsIndexesAndNamesList.add(
-                Pair(
-                    currentUserId,
-                    ticketDataInteractor.getCurrentUserAgent().fullName
-                )
-            )
+            // The current user is offered as an executor, whether or not any line lists them,
+            // using the agent's full name. Only if the agent cannot be loaded does the entry
+            // depend on the lines below.
+            loadOrFallback<String?>(null) {
+                ticketDataInteractor.getCurrentUserAgent().fullName
+            }?.let { fullName ->
+                addIfNewId(executorsIndexesAndNamesList, Pair(currentUserId, fullName))
+            }
 
             // The executors service is called once per support line; only executors whose
-            // organisation id equals currentUserCounterpartId are kept.
-            supportLines.forEach {
+            // organisation id equals currentUserCounterpartId are kept. A line whose executors
+            // cannot be loaded adds nobody, and the remaining lines are still processed.
+            supportLines.forEach { line ->
                 // исполнители линии из организации текущего пользователя
-                val l = ticketDataInteractor.getExecutors(it.id).filter {
-                    it.second?.id == currentUserCounterpartId
-                }.map {
-                    Pair(
-                        it.first.id,
-                        it.first.fullName
-                    )
+                val lineExecutors = loadOrFallback(emptyList<Pair<String, String>>()) {
+                    ticketDataInteractor.getExecutors(line.id).filter {
+                        it.second?.id == currentUserCounterpartId
+                    }.map {
+                        Pair(
+                            it.first.id,
+                            it.first.fullName
+                        )
+                    }
                 }
 
-                // Deduplication compares the whole (id, name) pair, so one person served by
-                // several lines appears once.
-                l.forEach { item ->
-                    if (!executorsIndexesAndNamesList.contains(item)) {
-                        executorsIndexesAndNamesList.add(item)
-                    }
+                // Deduplication compares ids only, so one person served by several lines appears
+                // once, under the first name met, even if the lines spell the name differently.
+                lineExecutors.forEach { item ->
+                    addIfNewId(executorsIndexesAndNamesList, item)
                 }
             }
 
@@ -311,6 +307,10 @@
                 executorsIndexesAndNamesList.find { it.first == initExecutorId }?.let {
                     onNewExecutorSelect?.invoke(it)
                 }
+
+            // With nothing to offer in either list the controller is left untouched.
+            if (linesIndexesAndNamesList.isEmpty() && executorsIndexesAndNamesList.isEmpty())
+                return@launch
 
             // Передаем список линий фильтру
             withContext(Dispatchers.JavaFx) {
@@ -421,6 +421,32 @@
             .sortedBy { it.second.uppercase() }
 
     /**
+     * Returns the result of load, or fallback when load throws an IllegalStateException; other
+     * exceptions are not caught. CancellationException is an IllegalStateException too, so it is
+     * rethrown to keep a cancelled coroutine from carrying on with the fallback.
+     */
+    private inline fun <T> loadOrFallback(fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            fallback
+        }
+
+    /**
+     * Appends option unless options already holds an entry with the same id; the name of the
+     * earlier entry is kept.
+     */
+    private fun addIfNewId(
+        options: MutableList<Pair<String, String>>,
+        option: Pair<String, String>
+    ) {
+        if (options.none { it.first == option.first })
+            options.add(option)
+    }
+
+    /**
      * Returns (id, name) of the first channel of filterType, or (null, null) when there is none.
      */
     private fun makePair(
